The file details view presents broken printer data as if it were real. A negative size, a layer count of zero or a print time of zero is formatted and shown like any other value. A blank filament color still produces a color circle, and a record with a blank filename or display name becomes a file nobody can identify. Values that cannot be real should be treated like values the printer did not send, and unidentifiable records should be dropped. An empty file must keep its size of zero, and plausible values must look as they do today.

The mapper already has a policy for bad data, but it applies it unevenly. Filament use goes through `takeIf { it > 0f }`, a filament temperature has to be positive, a blank filament name falls back to the slot label, and an upload date of `Instant.DISTANT_PAST` is hidden. Layer count, print time and size get only a null check. So a missing layer count gives a null metadata value, while a layer count of 0 gives the text "0", which looks like something the printer measured.

The cause is that absence is equated with null. A printer probably also fills in 0 or a negative number when it cannot read a value from the sliced file, and this code has no way to tell the user that such a number is only a placeholder. The null value already is the way to say "unknown" here, because items with a null value are still listed. Mapping impossible numbers to null therefore needs no new text and no new kind of item.

The limits have to differ by field. A print has at least one layer and takes some time, so for `layerCount` and `printTime` I accept only values above zero. A file on storage can really be empty, so `size` keeps zero and loses only negative values. One shared "must be positive" rule would be shorter, but it would hide the size of an empty file, and that size is exactly what helps a user recognise a failed upload.

The size is used twice: it is the `size` property of the `FileObject.File`, and it is the source of the file size item. If I cleaned only the metadata item, the details would show nothing while the object still carried -1, and any code that sorts or sums sizes would work with it. For that reason I compute the checked value once, before the object is built, and use it in both places. With `size = -1`, the present code stores -1 and passes it to `formatAsFileSize`. Under the new code both the property and the item are null. With `size = 0`, both versions store 0 and format it.

Filament use has a smaller gap of the same kind. The present check runs before the multiplication by 1000 and the conversion to `Long`. A total of 0.0004 passes the check, becomes 0.4, is truncated to 0, and is then formatted as a length of zero, although the intention is clearly that a zero total is not shown. When I scale first and check the resulting `Long`, 0.0004 gives null. A total of 1.5 still reaches `formatAsLength(false)` as 1500, and negative totals still give null.

For identification, the present code returns null if `filename` or `displayName` is null, but it lets a blank string through. A blank `filename` produces a file whose `path` is blank, and a blank `displayName` produces an entry with no readable name. Neither is of use to someone looking at file details, and the function already has an answer for records it cannot identify, so I return null for these as well. I considered substituting the filename for a blank display name, but the present code does not do that for a null display name, and two different answers for nearly the same fault would be harder to explain.

Moving both checks to the top also tidies the flow. Today the display name check sits inside the constructor call as an elvis return, and `filename` needs a `!!` further down plus a safe call with a fallback when the parent folder is computed. With two non-null local values, `parentPath` can be derived directly and the `!!` disappears. For "a/b/c.gcode" the parent is still "a/b" and the path item is still "a/b/". For "c.gcode" the path item is still "/".

In the filaments group the color is the one part of the value that is checked only for null. An entry named "PLA" with a temperature of 210 and an empty color currently gives `PLA 210°C <circle color="">`, so the view receives a circle tag without a color. With a blank check on the color, the same entry gives `PLA 210°C`. An entry with a real color keeps its tag unchanged. I convert the color with `toString()` before the check, which yields the same text that the string template inserts today. I also split the long expression into a name, a temperature and a color part, because a third condition on that line would make it unreadable.

I do not throw an exception or reject the whole record over one bad number. The function returns a nullable file, and callers probably treat null as "no file here". Losing a printable file because its layer count is 0 would be much worse than leaving one item without a value. Labels, item ids and the order of items also stay as they are, since only values change.

Tests should pin the boundaries. Sizes of -1, 0 and 1 should give null, 0 and 1, in the property and through the item. Layer counts and print times of 0 and 1 should give a null and a formatted value. Filament totals of 0.0004 and 1.5 should give null and the text for 1500. A blank filename and a blank display name should each give a null result, and a color entry with a blank color should contain no circle tag. The file's header comment also has to change, because it currently mentions only records without a filename or display name.

@@ -2,8 +2,9 @@
  * Turns a Centauri2FileDetails record into a FileObject.File with grouped, localized metadata for
  * the file details view. The file name, origin, type, thumbnails and date come from the DTO's
  * extension properties. Metadata is arranged as up to three groups in a fixed order: print info,
- * filaments (only when a color map exists), then file. Records without a filename or display name
- * produce null instead of a file.
+ * filaments (only when a color map exists), then file. Records whose filename or display name is
+ * missing or blank produce null instead of a file. Numbers that cannot be real, such as a negative
+ * size or a layer count of zero, are treated like values the printer did not send.
  */
 package de.norlevo.octoapp.engine.centauri2.mappers
 
@@ -23,35 +24,44 @@
 import kotlin.time.Instant
 
 internal fun Centauri2FileDetails.toFileObject(): FileObject.File? {
-    // A file without a filename is dropped, and so is one without a display name (via the elvis
-    // return below).
-    if (filename == null) return null
+    // A record that cannot be identified is dropped: the filename and the display name must both
+    // be present and not blank.
+    val fullPath = filename?.takeIf { it.isNotBlank() } ?: return null
+    val shownName = displayName?.takeIf { it.isNotBlank() } ?: return null
     // The parent folder is taken from the filename: "a/b/c.gcode" gives "a/b", while "c.gcode" or
     // "/c.gcode" give an empty string, which becomes null.
-    val parentPath = (filename?.substringBeforeLast("/", missingDelimiterValue = "") ?: "").takeIf { it.isNotEmpty() }
+    val parentPath = fullPath.substringBeforeLast("/", missingDelimiterValue = "").takeIf { it.isNotEmpty() }
     // Shown as the "path" metadata item: "a/b/" for the first case above, "/" otherwise.
     val path = if (parentPath != null) "$parentPath/" else "/"
 
-    // Items whose value is null are still listed with a null value. Filament use is scaled by 1000
-    // before formatAsLength, so 1.5 becomes 1500; zero or negative totals give null. An upload
-    // date equal to Instant.DISTANT_PAST is hidden. listOfNotNull drops the filaments group when
-    // the color map is empty.
+    // Numbers that cannot be real count as missing. An empty file can exist, so a size of zero is
+    // kept. A print has at least one layer and takes some time, so zero is rejected for those two.
+    val validSize = size?.takeIf { it >= 0 }
+    val validLayerCount = layerCount?.takeIf { it > 0 }
+    val validPrintTime = printTime?.takeIf { it > 0 }
+    // Filament use is scaled by 1000 before formatAsLength, so 1.5 becomes 1500. The check follows
+    // the scaling, so a total that is cut to zero, such as 0.0004, counts as missing as well.
+    val filamentLength = totalFilamentUsed?.let { (it * 1000).toLong() }?.takeIf { it > 0 }
+
+    // Items whose value is null are still listed with a null value. An upload date equal to
+    // Instant.DISTANT_PAST is hidden. listOfNotNull drops the filaments group when the color map
+    // is empty.
     return FileObject.File(
-        name = displayName ?: return null,
-        path = filename!!,
+        name = shownName,
+        path = fullPath,
         origin = fileOrigin,
         type = if (printableFile) "machinecode" else "other",
         typePath = if (printableFile) listOf("machinecode", "gcode") else listOf(),
-        size = size,
+        size = validSize,
         date = fixedDate,
         thumbnails = thumbnails,
         metadataGroups = listOfNotNull(
             FileObject.File.MetadataGroup(
                 name = getString("file_manager___file_details___print_info"),
                 metadata = metadataItems(
-                    getString("file_manager___file_details___layer_count") to layerCount?.toString(),
-                    getString("file_manager___file_details___print_time") to printTime?.formatAsSecondsDuration(),
-                    getString("file_manager___file_details___filament_use") to totalFilamentUsed?.takeIf { it > 0f }?.let { (it * 1000).toLong().formatAsLength(false) },
+                    getString("file_manager___file_details___layer_count") to validLayerCount?.toString(),
+                    getString("file_manager___file_details___print_time") to validPrintTime?.formatAsSecondsDuration(),
+                    getString("file_manager___file_details___filament_use") to filamentLength?.formatAsLength(false),
                 )
             ),
             colorMap.takeIf { it.isNotEmpty() }?.let { colors ->
@@ -62,14 +72,18 @@
                     title,
                     colors.mapIndexed { i, entry ->
                         val defaultName = getString("start_print_settings___filament_color", i + 1)
+                        // The value is the entry's name, or the label if the name is blank,
+                        // followed by " 210°C" for a positive temperature like 210 and a circle
+                        // tag when a color is set. A blank color counts as not set.
+                        val filamentName = entry.name?.takeIf { it.isNotBlank() } ?: defaultName
+                        val temperature = entry.temperature?.takeIf { it > 0 }?.let { " $it°C" } ?: ""
+                        val circle = entry.color?.toString()?.takeIf { it.isNotBlank() }?.let { " <circle color=\"$it\">" } ?: ""
                         // The label uses the 1-based slot number, while the id uses the 0-based
-                        // index plus that label. The value is the entry's name, or the label if
-                        // the name is blank, followed by " 210°C" for a positive temperature like
-                        // 210 and a circle tag when a color is set.
+                        // index plus that label.
                         FileObject.File.MetadataItem(
                             defaultName,
                             "$i:$defaultName",
-                            (entry.name?.takeIf { it.isNotBlank() } ?: defaultName) + (entry.temperature?.takeIf { it > 0 }?.let { " $it°C" } ?: "") + (entry.color?.let { " <circle color=\"$it\">" } ?: "")
+                            filamentName + temperature + circle
                         )
                     }
                 )
@@ -77,9 +91,9 @@
             FileObject.File.MetadataGroup(
                 name = getString("file_manager___file_details___file"),
                 metadata = metadataItems(
-                    getString("file_manager___file_details___name") to displayName,
+                    getString("file_manager___file_details___name") to shownName,
                     getString("file_manager___file_details___path") to path,
-                    getString("file_manager___file_details___file_size") to size?.formatAsFileSize(),
+                    getString("file_manager___file_details___file_size") to validSize?.formatAsFileSize(),
                     getString("file_manager___file_details___uploaded") to fixedDate?.takeIf { it != Instant.DISTANT_PAST }?.format(),
                 )
             ),
